The generic recipe step can only trace a derived column back to the single column named by column_id. Many data preparation actions read more than one column, such as combining, comparing or copying from another column. An action class written for one of them has no way to say which other columns it reads, and its only option is to copy the whole table, column and mapping code of the generic step. We want action classes to be able to list the extra columns a step reads and get correct multi-source lineage from the shared conversion. Steps converted today must produce the same model as before.

Today the generic conversion in convertToDataSetInternal is one block. It resolves the column named by getParameters().column_id through the context and returns when there is none. It asks generateTargetTable for a fresh table and builds a copy of the column with the same name and type. A single MIRFeatureMap with the action's name as operation links that one source to the copy. The source's classifier is added to the table's classifier map, and the context is pointed at the new column. Everything that decides which columns feed the step is hard-wired to that one id.

That is fine for single-column actions, but the recipe format has actions whose result depends on a second or third column. When such an action gets its own class, it has nothing to hook into. It can only override convertToDataSetInternal and copy the whole block, which is what Lookup already does. It calls generateTargetTable and then, probably, builds its own columns and maps. Each copy is another place where mapping details such as the type, the operation or the classifier sources can drift from the generic behaviour.

I want to split the generic step into two parts that subclasses can reuse. The first is a protected hook, getOtherSourceColumnIds, that returns the ids of columns read besides the one named by column_id. It returns an empty list here. The second is a protected helper, addDerivedColumn. It creates a column in a step table with a given name, takes the type from a given column, maps it from a list of source columns with the action's name as operation, and registers each distinct source classifier on the table's classifier map. convertToDataSetInternal then becomes a short sequence: resolve the target column, resolve the extra sources, build the table, derive the column, update the context.

The code suggests another option: loosen the guard so that a step with no column_id still runs and collects sources some other way. But column_id is the only parameter I can rely on in ActionParameters, and the step has to replace a known column in the context. So the target stays the column_id column, and the extra ids only widen the lineage. Changing convertToDataSetInternal's signature is also out, since Lookup overrides it. The new members are additive and protected, so Lookup and the caller that inspects step.getClass() and calls convertToDataSet are unaffected.

Behaviour for every step converted today must stay exactly as it is. The old expression called context.getColumn(getParameters().column_id) even when column_id was null, and returned only when parameters were null or the lookup gave null. I keep that. There is an explicit early return when getParameters() is null. Then getColumn is called with column_id as it stands, and the method returns if that gives null. With an empty hook, the source list holds just that column. The helper performs the same calls in the same order as before: setName, addType when getType() is non-null, addFeature, setOperation, addSourceFeature, addDestinationFeature, addFeatureMap, then addSourceClassifier. After that comes updateColumn with the same id.

Take a step {"action":"uppercase","parameters":{"column_id":"0001"}} where "0001" resolves to a column Name of table T. Before and after, there is one new table uppercase with one column Name. Its feature map has operation uppercase, source T.Name and destination the new Name. The classifier map has T as its only source, and the context maps "0001" to the new column. Now take a subclass for a combining action whose hook returns ["0002"], where "0002" is column City, also in T. The feature map gets both T.Name and T.City as sources. T is added as a source classifier only once, and "0001" is still what gets updated.

There are edge cases in resolving the extra ids. A null id is skipped rather than passed to getColumn. An id that does not resolve is skipped, so the step still maps from what it can find. An extra id that resolves to the target column itself is not added twice. I use contains on the source list for that. Classifiers are deduplicated with a small list keyed by equals, because two sources from the same table must not register that table twice on one classifier map.

The rest of the file needs some smaller changes. The new list code needs imports for ArrayList, Collections and List. The class comment and the method comment describe the generic step as deriving its column from that column alone, so both need wording that mentions the extra columns a step may read. The hook goes next to getParameters, since it is part of how a step describes its inputs. generateTargetTable stays as it is.

A test should pin down that the plain generic step produces the same objects as before. That means one table named after the action, one column with the source's name and type, one feature map with that operation and a single source, one source classifier, and the context updated under column_id. It should also check the early returns when parameters are null or the column does not resolve. A second test with a subclass whose hook lists another column, from the same table and then from a different one, should check that the feature map lists both sources. It should also check that the classifier map lists each distinct table once, and that unresolvable or null extra ids are ignored without failing the step.

@@ -1,4 +1,8 @@
 package MITI.bridges.Talend.Import.entity.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.bridges.Talend.Import.PreparationImport;
 import MITI.bridges.Talend.Import.entity.action.datablending.Lookup;
@@ -17,7 +21,8 @@
 /**
  * A step of a preparation's recipe: {"action":name,"parameters":{...}}. The action name picks the
  * class that converts it; an action that no class serves is read as a BaseAction, a generic step
- * that derives the column it acts on from that column.
+ * that derives the column it acts on from that column. Action classes whose steps read further
+ * columns name them through getOtherSourceColumnIds to share the generic conversion.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "action", visible = true,
@@ -38,6 +43,15 @@
 		return parameters;
 	}
 
+	/**
+	 * @return the ids of the columns, besides the one named by column_id, whose values this step reads;
+	 *         none for the generic step. Action classes that combine columns override it so that the
+	 *         column derived by the generic conversion is mapped from all of them.
+	 */
+	protected List<String> getOtherSourceColumnIds() {
+		return Collections.emptyList();
+	}
+
 	public void convertToDataSet(MIRSqlQuery query, PreparationImport.Context context) {
 		MBI_TALENDDP.INFO_IMPORTING_ACTION.log(getName());
 		convertToDataSetInternal(query, context);
@@ -45,27 +59,62 @@
 
 	/**
 	 * The generic step: the column named by column_id, when there is one, is replaced by a column
-	 * of this step's table mapped from it, the action's name as operation.
+	 * of this step's table mapped from it and from the other columns the step reads, the action's
+	 * name as operation.
 	 */
 	protected void convertToDataSetInternal(MIRSqlQuery query, PreparationImport.Context context) {
-		MIRQueryColumn column = getParameters() == null ? null : context.getColumn(getParameters().column_id);
+		if (getParameters() == null) {
+			return;
+		}
+		String columnId = getParameters().column_id;
+		MIRQueryColumn column = context.getColumn(columnId);
 		if (column == null) {
 			return;
 		}
+		List<MIRQueryColumn> sources = new ArrayList<MIRQueryColumn>();
+		sources.add(column);
+		for (String id : getOtherSourceColumnIds()) {
+			if (id == null) {
+				continue;
+			}
+			MIRQueryColumn other = context.getColumn(id);
+			if (other != null && !sources.contains(other)) {
+				sources.add(other);
+			}
+		}
 		MIRQueryTable table = generateTargetTable(query);
+		MIRQueryColumn newColumn = addDerivedColumn(table, column.getName(), column, sources);
+		context.updateColumn(columnId, newColumn);
+	}
+
+	/**
+	 * Adds to the table a column of the given name, of the type of typeSource, mapped from the given
+	 * source columns with the action's name as operation; each distinct classifier of the sources
+	 * becomes a source of the table's classifier map.
+	 * @return the new column
+	 */
+	protected MIRQueryColumn addDerivedColumn(MIRQueryTable table, String name, MIRQueryColumn typeSource, List<MIRQueryColumn> sources) {
 		MIRQueryColumn newColumn = new MIRQueryColumn();
-		newColumn.setName(column.getName());
-		if (column.getType() != null) {
-			newColumn.addType(column.getType());
+		newColumn.setName(name);
+		if (typeSource != null && typeSource.getType() != null) {
+			newColumn.addType(typeSource.getType());
 		}
 		table.addFeature(newColumn);
 		MIRFeatureMap map = new MIRFeatureMap();
 		map.setOperation(getName());
-		map.addSourceFeature(column);
+		for (MIRQueryColumn source : sources) {
+			map.addSourceFeature(source);
+		}
 		map.addDestinationFeature(newColumn);
 		table.getDestinationOfClassifierMap().addFeatureMap(map);
-		table.getDestinationOfClassifierMap().addSourceClassifier(column.getClassifier());
-		context.updateColumn(getParameters().column_id, newColumn);
+		List<Object> classifiers = new ArrayList<Object>();
+		for (MIRQueryColumn source : sources) {
+			if (!classifiers.contains(source.getClassifier())) {
+				classifiers.add(source.getClassifier());
+				table.getDestinationOfClassifierMap().addSourceClassifier(source.getClassifier());
+			}
+		}
+		return newColumn;
 	}
 
 	/** @return a new table of the query for this step's columns, the destination of a new classifier map of the query */
